The currency screen assumes the database always lines up with the spinner. If the stored default currency matches no entry in the list, the screen passes -1 as a list position and turns it into a currency id. If the currency list is empty, saving still writes a currency for "no selection". If a stored code is not a valid ISO 4217 code, looking up its symbol throws and the screen closes. In each case the screen should keep working, show a currency that really exists, and never store a default it cannot name.

In onCreate the screen builds the spinner from getCurrencyList and then looks for the stored default. It does this with indexOf on a second, freshly built list, comparing against db.getCurrencyTag(defaultCurrencyID). The existing comment already admits that indexOf gives -1 when the stored tag matches no built string. Nothing acts on that. The -1 goes straight into spinner.setSelection(-1, false) and into db.getCurrencyID(-1). The result is passed to resetCurrencySymbol. getCurrencyID maps spinner positions to ids by walking the same ordering, so a position of -1 most likely points at no row. At best it returns a meaningless id, and at worst the cursor access behind it throws. This is a concrete weakness in the lines as they stand, not a hypothetical one.

The same mismatch shows up in saveAction. It reads spinner.getSelectedItemPosition() and feeds the result to db.getCurrencyID and db.setDefaultCurrency without checking it. When the currency list is empty the spinner has nothing selected, and getSelectedItemPosition reports AdapterView.INVALID_POSITION, which is -1. Saving then asks for the id at position -1 and stores it as the default. It shows the "currency changed" toast and opens PrefsActivity as if all went well. That path can write a default that names no currency, and that is worse than doing nothing.

The third weak spot is resetCurrencySymbol. Its own comment says Currency.getInstance needs a valid ISO 4217 code and throws otherwise. Nothing catches that IllegalArgumentException. The method runs from onCreate and from onItemSelected, so one stored row with a non-ISO code ends the activity, either on open or as soon as the user scrolls to that entry. These three problems share one cause. The screen trusts that every position is valid and every code is real, and it gives no answer for when that is not so.

Here is what I want. With a non-empty list, the spinner always shows and the symbol always reflects a currency that exists. With an empty list, the screen opens without crashing and saving does nothing. A code the JDK does not know still displays without ending the screen.

For the missing default I choose to select the first entry. I considered leaving nothing selected, but that only moves the -1 problem to saveAction, and the spinner would probably show the first item anyway once laid out, so the displayed entry and the stored state would disagree. Picking position 0 explicitly keeps the spinner, the symbol and a later save consistent. The user sees a real currency, and saving it is a deliberate choice. The stored default is not rewritten just by opening the screen. Only saveAction writes, so the fallback affects only what is shown.

While I am in onCreate, I build the currency list once and keep it in a local. I pass it to the ArrayAdapter and use the same list for indexOf. This is part of the fix, not tidying. The position I compute must refer to exactly the list the adapter shows, and calling getCurrencyList twice means two cursor reads that only agree by luck. With one list, an isEmpty check on it tells me precisely whether the spinner has any entries.

For the empty case I disable the spinner and skip both the selection and the symbol lookup, since there is no position to turn into an id. The symbol TextView keeps whatever the layout gives it. I do not invent placeholder text, because I cannot add a string resource here and hard-coding text would not fit the file. The item listener is still attached afterwards. With no items, onItemSelected has no valid position to report, so that stays harmless.

For saving I cover two layers. In onCreateOptionsMenu, after inflating R.menu.action_bar_menu_save, I look up R.id.itemAddIcon and enable it only when the spinner's getCount() is above zero. I check findItem's result before using it, because a menu resource could in principle lack that item. That alone is not enough. SettingsPinJobsTest calls onOptionsItemSelected with R.id.itemAddIcon directly, so saveAction can run whatever state the menu item is in. saveAction therefore checks getSelectedItemPosition against AdapterView.INVALID_POSITION itself and returns early when nothing is selected.

The order inside saveAction matters. Today isLogged.setAppStatus(true) is the first statement. If I kept that and then returned early, the screen would stay open with app status raised. The next onStart after leaving and coming back would still be treated as a return from outside, because onStop resets that flag to false, but it is still wrong to claim in-app navigation that never happens. I move the spinner read and the guard ahead of setAppStatus. The flag is raised only when the method really goes on to open PrefsActivity. I update the Javadoc to say that with nothing selected the method stores nothing and stays. The existing sentence about raising app status first remains true of the path that does navigate.

For the symbol, I read the ISO code once into a local. I try Currency.getInstance on it and catch IllegalArgumentException, falling back to the code itself as the displayed symbol. I prefer this to an empty label. A three-letter code the JDK does not know is still more useful to the user than nothing, and it matches what getSymbol itself returns for currencies with no locale-specific symbol. I do not catch broader exceptions. I only extend the existing comment, so it still explains the throw and now also says what happens instead.

Now some example values. Suppose the list holds two entries and the stored default's tag matches neither. Today indexOf returns -1, setSelection(-1, false) is called, and resetCurrencySymbol runs with db.getCurrencyID(-1). After the fix defCurrencyPosition becomes 0, the spinner shows the first entry, and the symbol comes from db.getCurrencyID(0). Suppose instead the list is empty and save is triggered. Today getCurrencyID(-1) is stored through setDefaultCurrency and the toast claims success. After the fix the method returns before any database write, with no toast, and the activity stays where it is. For a stored code of "XXY", Currency.getInstance throws today and the screen dies. After the fix the label reads "XXY".

Callers keep their behaviour in the normal case. MyPreferenceFragment simply starts this activity. With a populated list and a matching default, the flow is the same as before: selection at the found position, symbol set, save raising app status, writing the default, toasting and opening PrefsActivity. The test that follows from prefs and triggers R.id.itemAddIcon should still see the default stored and PrefsActivity started, provided its fixture has currencies, which it almost certainly does.

The tests I would add are these. First, open the screen with a default id whose tag is absent from the list, and assert that the spinner's selected position is 0 and the activity did not finish. Second, open it with an empty currency table, assert that the spinner is disabled and the save item is disabled, then call saveAction. Assert that setDefaultCurrency was not reached, no PrefsActivity intent was started, and app status is still false. Third, store a currency with a non-ISO code, select it, and assert that the symbol view shows the code itself.

@@ -48,16 +48,28 @@
 		int defaultCurrencyID = db.getDefaultCurrency();
 		
 		final Spinner spinner = (Spinner) findViewById(R.id.spinnerCurrManager);
-		ArrayAdapter<String> currencySpinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getCurrencyList());
+		ArrayList<String> currencyList = getCurrencyList();
+		ArrayAdapter<String> currencySpinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, currencyList);
 		currencySpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 	    spinner.setAdapter(currencySpinnerArrayAdapter);
-		// Position of the current default in the list; -1 if the stored tag matches no built
-		// string.
-		int defCurrencyPosition = (getCurrencyList()).indexOf(db.getCurrencyTag(defaultCurrencyID));
-	    spinner.setSelection(defCurrencyPosition, false);
-		
-		// The listener is attached only after this, so the starting symbol is set by hand here.
-		resetCurrencySymbol(db.getCurrencyID(defCurrencyPosition));
+		// Position of the current default in the same list the adapter shows; -1 if the stored
+		// tag matches no built string.
+		int defCurrencyPosition = currencyList.indexOf(db.getCurrencyTag(defaultCurrencyID));
+		if (currencyList.isEmpty()) {
+			// Nothing to pick: no position exists to turn into an id, so the spinner is disabled
+			// and no symbol is looked up.
+			spinner.setEnabled(false);
+		} else {
+			// A default that is not in the list falls back to the first entry, so the spinner and
+			// the symbol always describe a currency that exists. Nothing is stored until save.
+			if (defCurrencyPosition == AdapterView.INVALID_POSITION) {
+				defCurrencyPosition = 0;
+			}
+			spinner.setSelection(defCurrencyPosition, false);
+			
+			// The listener is attached only after this, so the starting symbol is set by hand here.
+			resetCurrencySymbol(db.getCurrencyID(defCurrencyPosition));
+		}
 	    
 	    spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -74,6 +86,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_bar_menu_save, menu);
+		// With no currencies to choose from there is nothing to save.
+		final Spinner spinner = (Spinner) findViewById(R.id.spinnerCurrManager);
+		MenuItem saveItem = menu.findItem(R.id.itemAddIcon);
+		if (saveItem != null) {
+			saveItem.setEnabled(spinner.getCount() > 0);
+		}
 	    return true;
 	}
 
@@ -117,20 +135,33 @@
 	
 	 public void resetCurrencySymbol(int currencyID){
 			// Currency.getInstance needs a valid ISO 4217 code and throws otherwise; getSymbol
-			// gives the symbol for the default locale, e.g. a euro sign for EUR.
-			String currencySymbol = Currency.getInstance(db.getCurrencyIso(currencyID)).getSymbol();
+			// gives the symbol for the default locale, e.g. a euro sign for EUR. A stored code
+			// that is not ISO 4217 is shown as it stands instead of ending the screen.
+			String currencyIso = db.getCurrencyIso(currencyID);
+			String currencySymbol;
+			try {
+				currencySymbol = Currency.getInstance(currencyIso).getSymbol();
+			} catch (IllegalArgumentException e) {
+				currencySymbol = currencyIso;
+			}
 	 		((TextView) findViewById(R.id.currencySymbol)).setText(currencySymbol);
 	 	}
 	 
 	 /**
 	  * Stores the selected currency as the default, then opens PrefsActivity; app status is raised
-	  * first so that screen's lock check sees in-app navigation.
+	  * first so that screen's lock check sees in-app navigation. With nothing selected (an empty
+	  * currency list) it stores nothing and stays on this screen.
 	  */
 	 public void saveAction() {
+		final Spinner spinner = (Spinner) findViewById(R.id.spinnerCurrManager);
+		int currencyPosition = spinner.getSelectedItemPosition();
+		// No position means no currency to store; turning -1 into an id would not name a real
+		// currency. App status is left alone so leaving from here still locks as usual.
+		if (currencyPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		isLogged.setAppStatus(true);
 		Intent back = new Intent(this, PrefsActivity.class);
-		final Spinner spinner = (Spinner) findViewById(R.id.spinnerCurrManager);
-		int currencyPosition = spinner.getSelectedItemPosition();
 		int currencyID = db.getCurrencyID(currencyPosition);
 		db.setDefaultCurrency(currencyID);	
 		Toast.makeText(getBaseContext(), R.string.text_CurrencyChanged, Toast.LENGTH_SHORT).show();
